The Cromatica creative tab lists series, their packs and their cards in whatever order the underlying collections happen to yield. When series are held in a hash-based map, the order of whole series blocks can differ from one data reload or launch to the next, and packs and cards within a series can also come out scattered. Players and pack authors browsing the tab need a predictable layout: series grouped by namespace, each series' packs and cards in a stable, sorted order. The set of entries and the order of the five base rarity packs must stay the same.

Today the tab's display generator walks `SeriesManager.getAllSeries().values()`, and for each series emits the five obligatory rarity packs, then `series.getPacks().values()`, then `series.getAllCards()`. Nothing in these lines imposes an order. Iteration order is whatever the backing collections give, and since `getAllSeries()` and `getPacks()` both expose `values()`, they are probably maps filled while data is loaded. If those maps are hash-based, the order depends on key hashes and insertion history rather than anything a player would recognise. Reloading resources or adding one series can shuffle where every other series appears in the tab.

The master album and the five base rarity packs already have a fixed, meaningful order: the album comes first, and `OBLIGATORY_PACK_RARITIES` lists rarities in ascending order. So the only things to stabilise are three sequences: the series, the defined packs of a series, and the cards of a series. I sort series by namespace, packs by their map key, and cards by their `cardId()`. Those are the identifiers a maintainer or pack author would search by, and they are available without knowing more about the types than the loops already use.

I do not know the exact types of the namespace, the pack keys or the card ids. They might be plain strings, or identifier objects. Rather than depend on them being `Comparable`, I compare their `String.valueOf` form. That works for any type and gives a natural textual order for both strings and namespaced identifiers. Each sort lives in its own small private helper. The generator lambda then reads almost as before: `sortedSeries()`, `sortedPacks(series)` and `sortedCards(series)` replace the three raw iterations, and it stays obvious which section is which. I copy into fresh lists or stream into new ones, so the manager's own collections are never reordered in place. Other code may depend on their order. `getAllCards()` is probably a collection, since it is iterated directly, and I build an `ArrayList` from it. The helpers need `ArrayList`, `Comparator`, `List` and `Map` from `java.util` as new imports.

I could sort inside `SeriesManager` itself, for example by switching it to a sorted map. But that changes shared state that other parts of the mod probably read, and the order a data structure keeps is not the same concern as the order a tab displays. Keeping the ordering local to the tab builder means nothing else observes a difference. Sorting packs by `PackDef` contents is not an option either, because I cannot rely on any field of it from here. The map key is the only stable handle.

Take an example. Suppose two series have namespaces `zeta` and `alpha`. Under the present lines their blocks appear in map iteration order, which for a hash map can put `zeta` first and can change after a reload. Under the new lines `alpha`'s album-following block always comes first, then `zeta`'s. Within a series whose cards are returned as `b_card`, `a_card`, the tab currently shows `b_card` then `a_card`. Afterwards it shows `a_card` then `b_card`. The entry count is unchanged: a series with 3 pack definitions and 20 cards still adds 5 + 3 + 20 = 28 entries, so the existing comment stays true.

There are edge cases. The ordering is purely lexicographic, so ids like `card10` sort before `card9`. That is still deterministic, which is the goal, and authors who want numeric order can zero-pad. Equal keys cannot occur for series or packs if they come from maps, and duplicate card ids, if they exist, keep their relative order because `List.sort` and `Stream.sorted` on ordered streams are stable. Each card still uses `card.appearance().variant()`, and each defined pack still goes through the `PackDef` overload of `PackStacks.create`. The class header comment needs updating so it describes the new ordering.

A test should build two series with deliberately reversed namespaces, pack keys and card ids, then capture what the generator passes to `output.accept`. It should assert that the album comes first, that each series block starts with the five rarities in ascending order, and that the packs and cards that follow come in sorted key and id order, regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Cromatica creative tab from the loaded series. It shows the master album
- * first. Then, for each series, it shows one pack of each of the five base rarities, every pack
- * defined for that series, and every one of its cards in its own variant.
+ * first. Then, for each series in namespace order, it shows one pack of each of the five base
+ * rarities, every pack defined for that series sorted by its key, and every one of its cards
+ * sorted by id, each in its own variant. The order no longer depends on map iteration order.
  */
 package org.obdavo.cromatica.registry;
 
@@ -19,6 +20,11 @@
 import org.obdavo.cromatica.data.series.SeriesManager;
 import org.obdavo.cromatica.item.CardStacks;
 import org.obdavo.cromatica.item.PackStacks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class ModCreativeTabs {
 
@@ -39,7 +45,7 @@
                     .displayItems((params, output) -> {
                         output.accept(ModItems.MASTER_ALBUM.get());
 
-                        for (Series series : SeriesManager.getAllSeries().values()) {
+                        for (Series series : sortedSeries()) {
                             // Un pack de chaque rareté par série
                             for (Rarity rarity : OBLIGATORY_PACK_RARITIES) {
                                 // For example, a series with 3 pack definitions and 20 cards adds
@@ -47,17 +53,45 @@
                                 output.accept(PackStacks.create(series.getNamespace(), rarity));
                             }
                             // Tous les packs définis pour la série
-                            for (PackDef def : series.getPacks().values()) {
+                            for (PackDef def : sortedPacks(series)) {
                                 // This overload of PackStacks.create takes a whole PackDef instead
                                 // of a rarity.
                                 output.accept(PackStacks.create(series.getNamespace(), def));
                             }
                             // Toutes les cartes
-                            for (Card card : series.getAllCards()) {
+                            for (Card card : sortedCards(series)) {
                                 // Each card appears once, in the variant of its own appearance.
                                 output.accept(CardStacks.create(card.cardId(), card.appearance().variant()));
                             }
                         }
                     })
                     .build());
+
+    /**
+     * Séries triées par namespace, pour un ordre stable d'un chargement à l'autre.
+     */
+    private static List<Series> sortedSeries() {
+        List<Series> series = new ArrayList<>(SeriesManager.getAllSeries().values());
+        series.sort(Comparator.comparing(s -> String.valueOf(s.getNamespace())));
+        return series;
+    }
+
+    /**
+     * Packs définis pour la série, triés par leur clé.
+     */
+    private static List<PackDef> sortedPacks(Series series) {
+        return series.getPacks().entrySet().stream()
+                .sorted(Comparator.comparing(e -> String.valueOf(e.getKey())))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * Cartes de la série, triées par identifiant.
+     */
+    private static List<Card> sortedCards(Series series) {
+        List<Card> cards = new ArrayList<>(series.getAllCards());
+        cards.sort(Comparator.comparing(card -> String.valueOf(card.cardId())));
+        return cards;
+    }
 }
